Every row in the message list opens the same system message list when tapped, whichever entry it shows. The rows have their own icon, title and subtitle, so the list looks like a menu of different message categories, yet the screen that shows it cannot send any of them elsewhere. Let that screen optionally decide, per entry, what a tap does. Entries it does not want to handle should still open the system message list. A screen that asks for nothing must keep today's behaviour without having to change its code.

The click handler set in onBindViewHolder does one thing: it calls IntentManager.start2SystmeMessageListActivity(context). The bean whose icon, title and subtitle have just been put into the row plays no part in it, and the comment above the handler says as much. So the list can show several distinct entries, but behind them there is a single destination. Nothing in the handler gives the owning screen a way to step in.

The adapter should not work out the destinations itself. I could branch on bean.getTitle() or bean.getResId() inside the handler, since both are read right there, but a title is display text and a resource id is a picture; neither is a sound key for navigation. It would also tie the adapter to every screen an entry might lead to. The screen that builds the list of beans knows what each one means, so the decision belongs there, and the adapter only has to report which entry was tapped.

The shape I want is a small callback that receives the bean and answers whether it took the tap. The boolean matters. With a void callback, setting one would replace the default for every row, and a screen that cares about a single entry would have to repeat the call to start2SystmeMessageListActivity for all the others. With an answer, the screen returns true for what it handles and false for the rest, and the system message list remains the fallback in one place.

I pass the bean and not the row position. A position captured at bind time can go stale if the list shifts without the row being bound again, whereas the bean is the very object whose title and subtitle the row displays. A caller that needs an index can look it up in the list it handed over. Leaving the position out also spares me from deciding what to report when a row is tapped while it is being removed.

The callback comes in through a setter and not through the constructor. MyMessageListActivity creates the adapter inline with new MyMessageAdapter(this, beans) and hands it straight to the list, so the two-argument constructor has to stay as it is, and it does. A screen that wants to use the option keeps the adapter in a variable and calls the setter on it. The handler reads the field when the tap happens, not when the row is bound, so a callback set after the rows are on screen takes effect at once and needs no rebind. Setting null brings the plain behaviour back.

Take a list of two beans titled "Orders" and "System". Under the present lines, tapping either one calls start2SystmeMessageListActivity(context), so both land on the same screen. Under the new lines, suppose the screen sets a callback that opens something of its own and returns true for "Orders", and returns false for anything else. Tapping "Orders" runs the screen's code and the handler returns before the fallback. Tapping "System" also reaches the callback, gets false, and goes on to start2SystmeMessageListActivity(context) exactly as it does now.

With no callback set, the field is null, the condition is false without anything being called, and the handler falls through to the same call with the same context. That is the case for the existing activity, so its rows behave as before. An empty or null list needs no thought either: getItemCount returns 0 for null, so no row is bound and there is nothing to tap. If a callback throws, the exception leaves the click handler like any other; I see no reason to swallow it.

Two comments become false and have to follow. The header states that every row opens the same screen whichever bean it shows, and the comment over the handler says that the click ignores the bean. Both should now describe the callback and the fallback. The contract of the return value also needs stating where the callback is declared, because someone who returns true without doing anything gets a row that appears dead.

A test should pin down four things: with no callback a tap opens the system message list; with a callback returning true it does not; with one returning false it does; and the bean handed over is the one belonging to the tapped row, best checked on a row other than the first. Setting the callback after binding and then clearing it with null is worth a case too, since that depends on reading the field at tap time. The fallback goes through a static call, so checking it probably means looking at the activity that gets started.

@@ -1,7 +1,8 @@
 /*
  * Lists MyMessageBean entries, inflating item_my_message_list for each row and showing an icon
- * from a resource id, a title and a subtitle. Every row, whichever bean it shows, opens the same
- * system message list screen when clicked, using the context given at construction.
+ * from a resource id, a title and a subtitle. A click is first offered, with the bean of the row,
+ * to the OnItemClickListener if one is set. If there is none, or it does not handle the click, the
+ * row opens the system message list screen, using the context given at construction.
  */
 package com.alrolio.tv.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<MyMessageBean> beans;
+    // Optional. While it is null, every row opens the system message list.
+    private OnItemClickListener onItemClickListener;
 
     public MyMessageAdapter(Context context, List<MyMessageBean> beans) {
         this.context = context;
@@ -46,11 +49,15 @@
         holder.ivIcon.setImageResource(bean.getResId());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSubTitle.setText(bean.getSubTitle());
-        // The click ignores both the bean and the position. It only passes the adapter's context
-        // to IntentManager.start2SystmeMessageListActivity.
+        // The listener field is read at click time, so a listener set after this row was bound
+        // still counts. A click that it does not handle opens the system message list with the
+        // adapter's context.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean)) {
+                    return;
+                }
                 IntentManager.start2SystmeMessageListActivity(context);
             }
         });
@@ -60,6 +67,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Sets the listener that is offered each row click before the system message list is opened.
+     * It takes effect at once, also for rows that are already on screen.
+     *
+     * @param onItemClickListener the listener, or null to open the system message list for every
+     *                            row
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -82,4 +100,19 @@
         }
     }
 
+    /**
+     * Lets the owner of the list decide what a click on a row does.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param bean the entry shown by the clicked row
+         * @return true if the click was handled and nothing more should happen, false to open the
+         * system message list
+         */
+        boolean onItemClick(MyMessageBean bean);
+    }
+
 }
